If a caller keeps changing a list after handing it to the stock health repository, the published state changes without collectors being notified, and a collector iterating over it can fail with ConcurrentModificationException. Published lists should change only through the repository's setters.

emitAllData, emitMutableData and setAllData all store the caller's own List in a flow. List is only a read-only interface, so the object behind it can still be an ArrayList that the caller goes on filling. The state then changes with no emission, and a collector in the middle of iterating can throw ConcurrentModificationException, far from the code that caused it. Emitting the list again does not repair this: the flow already holds that same instance, so the equality check drops the update.

Suppose a caller passes an ArrayList with items A and B to emitAllData and then adds C. At present the value in _allData silently has three items, and a second emitAllData with that list notifies nobody. With a snapshot, the state stays at A and B until the second call, which then differs from the stored list and is delivered. Similarly, if one ArrayList goes to both emitAllData and emitMutableData and is then emptied, both flows lose their contents today. With separate snapshots, neither does.

I take the copy with toList() inside the three setters, because asking every caller to copy first would leave the failure one forgotten call away. Catching the exception in collectors would only hide it, and the missed emission would remain. The copy costs time linear in the list size on each call, which is probably acceptable for this data. It is shallow, so the StockHealth objects themselves are still shared. A caller must also not change the list from another thread while the setter is copying it.

Passing null to setAllData still gives an empty list, and an equal list is still dropped. What callers can notice is that the flow no longer returns the very instance they passed in. StockHealthHandler holds this repository, so it still has to be checked that nothing there relies on that identity. A test should change a list after each of the three setters, assert that the flow value is unaffected, and then assert that setting the changed list again reaches a collector.

@@ -71,7 +71,10 @@
     internal suspend fun emitAllData(value: List<StockHealth>) {
         // Completes at once. A list equal to the current one by equals() is dropped, and
         // collectors see no repeat.
-        _allData.emit(value)
+        // The flow keeps a snapshot. If the caller goes on changing its own list, the state does
+        // not change unnoticed, and a collector iterating over it does not fail with a
+        // ConcurrentModificationException. Emitting the changed list again is a new value.
+        _allData.emit(value.toList())
     }
 
     internal suspend fun emitSelectedState(value: StockHealth?) {
@@ -83,7 +86,9 @@
     }
 
     internal suspend fun emitMutableData(value: List<StockHealth>) {
-        _mutableData.emit(value)
+        // A snapshot of its own, as in emitAllData. The same list may be passed to both setters
+        // without tying the two flows together.
+        _mutableData.emit(value.toList())
     }
 
     /* -------------------------------------------------------------
@@ -92,7 +97,9 @@
 
     fun setAllData(data: List<StockHealth>? = null) {
         // Assigned at once, so it is there when this returns. Null is stored as an empty list.
-        _allData.value = data ?: emptyList()
+        // Any other list is stored as a snapshot, as in emitAllData, so later changes to the
+        // caller's list reach collectors only through another call.
+        _allData.value = data?.toList() ?: emptyList()
     }
 
     /**
